The quantity-times-price calculation for a goods row is repeated six times: once per pack section when a row is bound, and again in all four quantity and price watchers. The copies have drifted in how they read the price, and the small-pack watchers keep their entry in a local called `large_pack_price_bean`. Any change to how a line total is worked out or displayed must be repeated correctly in every copy. Make the calculation and the watchers' closing steps exist once, with stored values, displayed totals and host refreshes staying as they are today.

The job of these watchers is small. When a quantity or price field changes, the matching `price_list` entry gets its new `ware_nums` or `price`, `balance_money` becomes quantity times price, the line total is redrawn, and the host is asked to refresh its overall total. Only the first of these steps really differs between a quantity change and a price change.

Today each of the four watchers spells out the whole sequence itself. Each parses the quantity with `FuckFormatUtil.str2Float`, parses the price the same way, multiplies them into `big_price_double`, assigns that to `balance_money`, checks the total widget, formats the amount with a fallback of `0.0f`, and calls `mViewContext?.refreshTotalPrice()`. The two initial totals written while a row is bound repeat the parsing and multiplication as well, so the same product is written out in six places.

The copies no longer read alike. The large-pack quantity watcher takes the price text through a redundant `?: null` and then calls `toString()` on the result, while the small-pack watchers go through a local named `large_pack_edit_price` that actually holds the small-pack price widget. The small-pack watchers also store the small-pack entry in `large_pack_price_bean`, and a comment has to warn the reader about it. When a comment exists only to explain a misleading name, the name should be corrected.

I want two private helpers. `calcPackMoney` takes the quantity text and the price text and returns the product of the two parsed values. `notifyPackMoneyChanged` takes the total widget and the entry's `balance_money`, writes the formatted total if the widget exists, and then calls the host. Each watcher keeps what is specific to it: which entry it looks up, which property it sets, and which widgets it reads.

I pass strings to `calcPackMoney` rather than widgets because the two kinds of caller take the price from different places. The watchers use the text of the price field, but the initial totals use the `price` stored in the entry. A helper that accepted two input widgets would fit the watchers only, or it would make binding depend on what the price field shows after its text is set. With strings, both sources work and neither caller changes where its price comes from.

A single helper that also looked up the entry and assigned its properties would shorten the watchers further. It would need a flag or lambdas to choose between large and small pack and between `ware_nums` and `price`, and I think that would be harder to follow than four short bodies. Assigning `balance_money` beside the other property also keeps all model writes inside the null check on the entry, where a reader expects to find them.

The host call belongs in `notifyPackMoneyChanged` and not in `calcPackMoney`. The initial totals are computed while a row is being filled, and that path makes no host call next to the total. So the two binding sites use only the calculation and keep their own formatting and their own check on the total widget. This also means that they still calculate nothing when that widget is missing. Folding them into the notifying helper would add host refreshes during binding, which is a behaviour change that I don't want.

Take the large pack with quantity "4" and price "1.5", and suppose the quantity has just changed. The present watcher stores 4 in `ware_nums`, multiplies 4 by 1.5 to get 6 for `balance_money`, formats 6 into `large_pack_edit_total_price`, and calls `refreshTotalPrice()` once. In the new version, `num` holds "4", `ware_nums` again becomes 4, `calcPackMoney` returns 6 for "4" and "1.5", and the second helper formats 6 and calls the host once. The order is the same: entry first, line total second, host last.

Now take a small-pack change when `price_list` has no small-pack entry. Today both null checks skip the model writes, the total shows the formatted `0.0f`, and the host is still told. In the new version the single null check skips the writes, the safe call on the entry yields null for `balance_money`, and `notifyPackMoneyChanged` replaces that null with `0.0f` before formatting. The host is called in this case too. The comments describing the fallback and the unconditional host call move to the helper, since that is where both now happen.

A missing price widget needs more care, because the sections differ there. In the large-pack quantity watcher, a missing price field currently ends up as the text "null", because `toString()` is called on a null value. Writing `large_pack_edit_price?.text.toString()` produces the same text, so `str2Float` gets the same argument as before. In the small-pack quantity watcher a missing price field fails on `!!`, and I keep that `!!` at the call. Whether the two sections should agree on this is a separate question, and I don't want a refactor to settle it quietly.

In the two price watchers I read the field once into `price`, store that raw text in the entry, and pass the same string to the calculation. At present the field is read twice in a row, and the small-pack version uses a safe call for the first read and `!!` for the second. The change event comes from that very field, so the field is present when the watcher runs and both reads see the same text. The stored `price` is still the raw text, and only `balance_money` holds a parsed product. The quantity watchers likewise read their text once and use it for both `ware_nums` and the product.

For the types, `0.0f` is already accepted by `bigPriceDoubleFormat` and the product is already assigned to `balance_money`, so `Float` is the natural return type of `calcPackMoney`. That `str2Float` returns a `Float` is probably safe to infer from its name and its use here, and compiling will confirm it. The second helper takes a nullable `Float`, so the missing-entry case needs no separate branch in each watcher. The old `!!` on `balance_money` only guarded a value assigned a moment earlier, so the null fallback does not hide a case that could fail before.

Callers should notice nothing. `Exit_DefaultAddController` implements `refreshTotalPrice` and calls `bindGoodsEditData`, and neither signature changes. Both helpers are private and the widget properties keep their names. Renaming the small-pack local to `small_pack_price_bean` affects only the two watcher bodies, and it makes the warning comment unnecessary.

A test should bind a row with both entries and a fake host, then change each of the four fields in turn. After each change it should check the property that field controls, `balance_money`, the displayed total, and that the host was called exactly once after the entry was updated. A large-pack change to "4" at price "1.5" should leave 6 in `balance_money`. Another case should remove the small-pack entry after binding, change a small-pack field, and expect the formatted `0.0f` plus one host call. Finally, binding an entry with quantity 3.0 and price "2.5" should show the formatted 7.5 without any call to the host.

@@ -293,10 +293,7 @@
                 // For example, quantity 3.0 and price "2.5" give 7.5, which bigPriceDoubleFormat
                 // turns into the shown text.
                 if (this.large_pack_edit_total_price != null) {
-                    val str2Float = FuckFormatUtil.str2Float(this.large_pack_edit_num?.text?.toString())
-                    val price = large_pack_price_bean.price
-                    val price_double = FuckFormatUtil.str2Float(price?.toString())
-                    val big_price_double = str2Float * price_double
+                    val big_price_double = calcPackMoney(this.large_pack_edit_num?.text?.toString(), large_pack_price_bean.price?.toString())
                     (this.large_pack_edit_total_price)!!.text = FuckFormatUtil.bigPriceDoubleFormat(big_price_double)
                 }
 
@@ -366,9 +363,7 @@
                     (this.small_pack_edit_price)!!.setText(small_pack_price_bean.price)
                 }
                 if (this.small_pack_price_total != null) {
-                    val str2Float = FuckFormatUtil.str2Float(this.small_pack_edit_num?.text?.toString())
-                    val price_double = FuckFormatUtil.str2Float(small_pack_price_bean.price.toString())
-                    val big_price_double = str2Float * price_double
+                    val big_price_double = calcPackMoney(this.small_pack_edit_num?.text?.toString(), small_pack_price_bean.price.toString())
                     (this.small_pack_price_total)!!.text = FuckFormatUtil.bigPriceDoubleFormat(big_price_double)
                 }
 
@@ -555,22 +550,11 @@
                         // The quantity text is parsed for both ware_nums and the balance. For
                         // example, quantity "4" and price "1.5" give ware_nums 4 and balance_money
                         // 6.
-                        large_pack_price_bean.ware_nums = FuckFormatUtil.str2Float(this@CaodanExit_DefaultAddView.large_pack_edit_num?.text?.toString())
-                    }
-                    if (large_pack_price_bean != null) {
-                        val str2Float = FuckFormatUtil.str2Float(this@CaodanExit_DefaultAddView.large_pack_edit_num?.text?.toString())
-                        val value = this@CaodanExit_DefaultAddView.large_pack_edit_price?.text?.toString() ?: null
-                        val price_double = FuckFormatUtil.str2Float(value.toString())
-                        val big_price_double = str2Float * price_double
-                        large_pack_price_bean.balance_money = big_price_double
-                    }
-                    // When price_list has no large-pack entry, the total shows the formatted 0.0f.
-                    if (this@CaodanExit_DefaultAddView.large_pack_edit_total_price != null) {
-                        (this@CaodanExit_DefaultAddView.large_pack_edit_total_price)!!.text = FuckFormatUtil.bigPriceDoubleFormat(if (large_pack_price_bean != null) large_pack_price_bean?.balance_money!! else 0.0f)
-                    }
-                    // The host is told on every change, even when no entry exists and the model
-                    // did not change.
-                    mViewContext?.refreshTotalPrice()
+                        val num = this@CaodanExit_DefaultAddView.large_pack_edit_num?.text?.toString()
+                        large_pack_price_bean.ware_nums = FuckFormatUtil.str2Float(num)
+                        large_pack_price_bean.balance_money = calcPackMoney(num, this@CaodanExit_DefaultAddView.large_pack_edit_price?.text.toString())
+                    }
+                    notifyPackMoneyChanged(this@CaodanExit_DefaultAddView.large_pack_edit_total_price, large_pack_price_bean?.balance_money)
                 }
             }
         }
@@ -582,21 +566,11 @@
                     if (large_pack_price_bean != null) {
                         // price is stored as the raw field text; only balance_money holds the
                         // parsed product.
-                        large_pack_price_bean.price = this@CaodanExit_DefaultAddView.large_pack_edit_price?.text.toString()
-                    }
-                    if (large_pack_price_bean != null) {
-                        val str2Float = FuckFormatUtil.str2Float(this@CaodanExit_DefaultAddView.large_pack_edit_num?.text?.toString())
-                        val price = this@CaodanExit_DefaultAddView.large_pack_edit_price?.text?.toString() ?: null
-                        val price_double = FuckFormatUtil.str2Float(price.toString())
-                        val big_price_double = str2Float * price_double
-                        large_pack_price_bean.balance_money = big_price_double
-                    }
-                    if (this@CaodanExit_DefaultAddView.large_pack_edit_total_price != null) {
-                        (this@CaodanExit_DefaultAddView.large_pack_edit_total_price)!!.text = FuckFormatUtil.bigPriceDoubleFormat(if (large_pack_price_bean != null) large_pack_price_bean?.balance_money!! else 0.0f)
-                    }
-
-                    mViewContext?.refreshTotalPrice()
-
+                        val price = this@CaodanExit_DefaultAddView.large_pack_edit_price?.text.toString()
+                        large_pack_price_bean.price = price
+                        large_pack_price_bean.balance_money = calcPackMoney(this@CaodanExit_DefaultAddView.large_pack_edit_num?.text?.toString(), price)
+                    }
+                    notifyPackMoneyChanged(this@CaodanExit_DefaultAddView.large_pack_edit_total_price, large_pack_price_bean?.balance_money)
                 }
             }
         }
@@ -604,48 +578,28 @@
         if (this.small_pack_edit_num != null) {
             (this.small_pack_edit_num)!!.textWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // This local, named large_pack_price_bean, holds the small-pack entry in both
-                    // small-pack watchers.
-                    val large_pack_price_bean = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
-
-                    if (large_pack_price_bean != null) {
-                        large_pack_price_bean.ware_nums = FuckFormatUtil.str2Float(this@CaodanExit_DefaultAddView.small_pack_edit_num?.text?.toString())
-                    }
-                    if (large_pack_price_bean != null) {
-                        val str2Float = FuckFormatUtil.str2Float(this@CaodanExit_DefaultAddView.small_pack_edit_num?.text?.toString())
-                        val large_pack_edit_price = this@CaodanExit_DefaultAddView.small_pack_edit_price!!
-                        val price_double = FuckFormatUtil.str2Float(large_pack_edit_price.text.toString())
-                        val big_price_double = str2Float * price_double
-                        large_pack_price_bean.balance_money = big_price_double
-                    }
-                    if (this@CaodanExit_DefaultAddView.small_pack_price_total != null) {
-                        (this@CaodanExit_DefaultAddView.small_pack_price_total)!!.text = FuckFormatUtil.bigPriceDoubleFormat(if (large_pack_price_bean != null) large_pack_price_bean?.balance_money!! else 0.0f)
-                    }
-                    mViewContext?.refreshTotalPrice()
+                    val small_pack_price_bean = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
+
+                    if (small_pack_price_bean != null) {
+                        val num = this@CaodanExit_DefaultAddView.small_pack_edit_num?.text?.toString()
+                        small_pack_price_bean.ware_nums = FuckFormatUtil.str2Float(num)
+                        small_pack_price_bean.balance_money = calcPackMoney(num, this@CaodanExit_DefaultAddView.small_pack_edit_price!!.text.toString())
+                    }
+                    notifyPackMoneyChanged(this@CaodanExit_DefaultAddView.small_pack_price_total, small_pack_price_bean?.balance_money)
                 }
             }
         }
         if (this.small_pack_edit_price != null) {
             (this.small_pack_edit_price)!!.textWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val large_pack_price_bean = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
-
-                    if (large_pack_price_bean != null) {
-                        large_pack_price_bean.price = this@CaodanExit_DefaultAddView.small_pack_edit_price?.text.toString()
-                    }
-                    if (large_pack_price_bean != null) {
-                        val str2Float = FuckFormatUtil.str2Float(this@CaodanExit_DefaultAddView.small_pack_edit_num?.text?.toString())
-                        val large_pack_edit_price = this@CaodanExit_DefaultAddView.small_pack_edit_price!!
-                        val price_double = FuckFormatUtil.str2Float(large_pack_edit_price.text.toString())
-                        val big_price_double = str2Float * price_double
-                        large_pack_price_bean.balance_money = big_price_double
-                    }
-                    if (this@CaodanExit_DefaultAddView.small_pack_price_total != null) {
-                        (this@CaodanExit_DefaultAddView.small_pack_price_total)!!.text = FuckFormatUtil.bigPriceDoubleFormat(if (large_pack_price_bean != null) large_pack_price_bean?.balance_money!! else 0.0f)
-                    }
-
-                    mViewContext?.refreshTotalPrice()
-
+                    val small_pack_price_bean = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
+
+                    if (small_pack_price_bean != null) {
+                        val price = this@CaodanExit_DefaultAddView.small_pack_edit_price?.text.toString()
+                        small_pack_price_bean.price = price
+                        small_pack_price_bean.balance_money = calcPackMoney(this@CaodanExit_DefaultAddView.small_pack_edit_num?.text?.toString(), price)
+                    }
+                    notifyPackMoneyChanged(this@CaodanExit_DefaultAddView.small_pack_price_total, small_pack_price_bean?.balance_money)
                 }
             }
         }
@@ -694,6 +648,25 @@
 
 
     /**
+     * Parses the quantity text and the price text of one pack section and returns their product.
+     */
+    private fun calcPackMoney(num: String?, price: String?): Float {
+        return FuckFormatUtil.str2Float(num) * FuckFormatUtil.str2Float(price)
+    }
+
+    /**
+     * Last step of the four quantity and price watchers. balance_money is null when price_list has
+     * no entry for the pack, and the total then shows the formatted 0.0f. The host is told on
+     * every change, even when no entry exists and the model did not change.
+     */
+    private fun notifyPackMoneyChanged(total_view: TextView?, balance_money: Float?) {
+        if (total_view != null) {
+            total_view.text = FuckFormatUtil.bigPriceDoubleFormat(balance_money ?: 0.0f)
+        }
+        mViewContext?.refreshTotalPrice()
+    }
+
+    /**
      * Acts only outside lot mode: it hides the clear button when start_time is empty and shows it
      * otherwise. A click on the button sets the start text to "", which fires the start-time
      * watcher; the watcher stores the empty start_time and calls back here, which hides the button
